The decimal rounding helper only honours two or four places. Any other precision silently falls back to two places. A caller asking for three places, or for whole numbers, gets 3.14 or 2.5 back with no hint that its request was ignored.

The returned double also drops trailing zeros, so screens that want a fixed-width figure such as "3.10" must pad it themselves.

Please let callers ask for any reasonable number of places, including zero, while keeping out-of-range requests on today's two-place fallback. Also offer a text form that keeps the trailing zeros and the leading zero, for display.

Today `formatDouble2FixDecimals` starts with a `DecimalFormat("#.00")`. It replaces that with "#.0000" only when `decimals` is 4, and re-creates the same two-place pattern when it is 2. Every other value keeps the two-place pattern. The formatted string has any "," turned into ".", is parsed back with `Double.parseDouble`, and any exception yields 0. The method name promises a fixed number of decimals chosen by the caller, but only two values of that argument do anything. Asking for 3 gives the same result as asking for 2.

The two working cases are just the two patterns that happen to be written out. Nothing about the rounding itself depends on the count. A "#" followed by a dot and N zeros is the pattern for N places, and zero places is simply "#" with no fraction. So the right fix is to build the pattern from the count rather than adding a third and fourth `else if`. Adding branches would leave the same trap for the next precision someone needs.

I still want a bound. An unbounded count would let a careless caller build an absurd pattern. More importantly, the current comment documents that unsupported values fall back to two places, and negative numbers obviously cannot be honoured. I'll introduce a private upper limit of 8 places. Any `decimals` below 0 or above that limit keeps the two-place behaviour it has today. With this rule, 2 and 4 produce exactly "#.00" and "#.0000", character for character, so existing callers asking for those see identical output. Callers passing a negative number or something above 8 also see identical output. Only callers passing 0, 1, 3, 5, 6, 7 or 8 see a difference, and that difference is the point of the change.

The second gap is display. The method returns a double, so 3.1 rounded to two places comes back as 3.1, not 3.10. A screen that wants two fixed decimals must format again and re-solve the same locale problem. With "#" as the integer digit, a value under one formats as ".40", which parses fine but looks wrong on screen. A text-returning companion is worth having for that reason. It shares the pattern building and the comma normalisation, but uses "0" as the integer digit, so 0.4 with two places reads "0.40".

Both flavours should go through one private helper. It takes the value, the requested count and the integer digit character, and returns the normalised text. The helper owns the range check, the pattern construction, the `DecimalFormat` call and the `replaceAll(",", ".")` together with its existing Chinese comment about locales that use a comma. The double method calls it inside its existing try block. Construction and formatting failures are therefore still caught along with parse failures, and still turn into 0 as before. The text method has no parse step, so it does not need the try. Formatting a double with a valid pattern does not throw.

I considered switching the double variant to the "0" integer digit as well, since ".40" and "0.40" parse to the same value. I'll leave it on "#" anyway. That keeps the exact intermediate strings the current code produces for 2 and 4, and makes it trivially true that nothing changes for those callers. The only reason for "0" is visual, and that only matters in the text variant.

Rounding stays `DecimalFormat`'s default half-even for both methods. I'm not adding a rounding-mode option. That would be a second feature, and the existing comment already tells readers about half-even, so I'll extend that comment rather than change the behaviour.

Some values, under the current and new lines. 3.14159 with `decimals` 2 formats with "#.00" to "3.14" and returns 3.14 both now and after. With `decimals` 3 it currently also returns 3.14, because the count is ignored. Afterwards the pattern is "#.000", the text is "3.142", and the result is 3.142. With `decimals` 0, 2.5 currently formats as "2.50" and returns 2.5. Afterwards the pattern is "#", half-even rounding gives "2", and the result is 2.0. With `decimals` 9, 3.14159 is above the limit, falls back to "#.00" and still returns 3.14. For the text form, 3.1 with 2 gives "3.10", and 0.4 with 2 gives "0.40".

Zero places with "#" deserves a thought, because neither integer nor fraction digits are mandatory. `DecimalFormat` still writes "0" when the rounded value is zero, so 0.4 with 0 places gives "0" and parses to 0.0, not an empty string that would trip the parse. Negative inputs keep their sign in both variants. NaN and infinity format to the locale's symbols. The double variant then fails to parse those and returns 0 exactly as today. The text variant hands the symbol back unchanged, which seems more honest for a display string than inventing a number.

The Javadoc on `formatDouble2FixDecimals` currently says two places, or four when `decimals` is 4. That becomes false, so I'll rewrite it to describe the 0-to-limit range and the fallback. The inline comment that says values other than 2 or 4 fall back also has to change. The class header mentions "decimal rounding" in passing, and I'll add that the precision is caller-chosen and that a text form exists, so the summary stays accurate. No existing signature changes, and the new public method has a distinct name, so every current call site compiles and behaves as before for the counts it passes today.

A test should pin down four things. Counts 2 and 4 give the same values they give now (3.14159 → 3.14 and 3.1416). Counts 0 and 3 are honoured (2.5 → 2.0, 3.14159 → 3.142). Counts -1 and 9 fall back to two places. The text variant keeps trailing and leading zeros ("3.10", "0.40"). It would also be worth running one case under a default locale that uses a comma decimal separator, to confirm that the shared normalisation still produces a parseable value and a dot in the text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: wall-clock click throttling, a ring area estimate over a
- * list of positions, digit checks, role checks against the cached login, and decimal rounding. The
+ * list of positions, digit checks, role checks against the cached login, and decimal rounding to a
+ * caller-chosen number of places (as a double or as fixed-width display text). The
  * click guards keep their timestamps in static fields, so every caller in the process shares one
  * throttle window.
  */
@@ -33,6 +34,8 @@
     /*重复点击的时间限制*/
     private static final long SPACE_TIME = 1000;
     private static long lastDoubleClick = 0;
+    /*保留小数位数的上限，超出范围(或小于0)时按两位处理*/
+    private static final int MAX_FIX_DECIMALS = 8;
 
     /**
      * 距上次点击不足800毫秒时为true
@@ -173,22 +176,16 @@
             return false;
     }
     /**
-     * double类型小数点保留两位（decimals为4时保留四位）
+     * double类型按指定位数保留小数，decimals可取0到MAX_FIX_DECIMALS
+     * （2为两位，4为四位，0为取整）；超出范围的decimals按两位处理
      *
      */
     public static double formatDouble2FixDecimals(double roundDouble,int decimals){
-        // A decimals value other than 2 or 4 falls back to this two-place pattern. DecimalFormat
-        // rounds half-even by default, e.g. 3.14159 with 2 gives "3.14" and then 3.14.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Any decimals value from 0 to MAX_FIX_DECIMALS is honoured; values outside that range
+        // fall back to the two-place pattern. DecimalFormat rounds half-even by default, e.g.
+        // 3.14159 with 2 gives "3.14" and then 3.14, and with 3 gives "3.142" and then 3.142.
         try {
-            if (decimals == 2){
-                df = new DecimalFormat("#.00");
-            }else if (decimals == 4){
-                df = new DecimalFormat("#.0000");
-            }
-            String roundStr = df.format(roundDouble);
-            //部分语言环境下小数点为","，需替换为"."才能解析
-            roundStr = roundStr.replaceAll(",", ".");
+            String roundStr = formatFixDecimals(roundDouble, decimals, '#');
             double rounded = Double.parseDouble(roundStr);
             return rounded;
         }
@@ -199,4 +196,34 @@
         }
     }
 
+    /**
+     * 按指定位数保留小数并返回文本，保留末尾的0，便于界面显示（如3.1保留两位得到"3.10"）。
+     * decimals的取值范围与formatDouble2FixDecimals相同
+     *
+     */
+    public static String formatDouble2FixDecimalsText(double roundDouble, int decimals) {
+        // Uses "0" for the integer part so values below one keep their leading zero, e.g. 0.4
+        // with 2 gives "0.40" rather than ".40".
+        return formatFixDecimals(roundDouble, decimals, '0');
+    }
+
+    /**
+     * 根据保留位数生成格式并格式化，integerDigit为整数部分的格式字符（'#'或'0'）
+     */
+    private static String formatFixDecimals(double value, int decimals, char integerDigit) {
+        int places = (decimals < 0 || decimals > MAX_FIX_DECIMALS) ? 2 : decimals;
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(integerDigit);
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        String roundStr = df.format(value);
+        //部分语言环境下小数点为","，需替换为"."才能解析
+        return roundStr.replaceAll(",", ".");
+    }
+
 }
